The notification-access code does what it should, but it is harder to read than it needs to be. `isEnabled` wraps its whole loop in an emptiness check and asks the activity for its package name again for every listener entry. `toggleNotificationListenerService` spells out the full component-state call twice. `onNotificationPosted` fetches the notification three times and mixes the text fallback into the callback. I would like each routine to read straight through, with the repeated parts said only once. Behaviour must not change: the same access answer, the same disable-then-enable order, and the same delivered text.

`isEnabled` reads the enabled-listeners setting, and only when it is non-empty does it split the value on colons. It then unflattens each entry and returns true as soon as one of them belongs to this app's package. Because everything sits inside `if (!TextUtils.isEmpty(flat))`, the interesting part is nested one level deeper than it needs to be. The `return false` at the bottom serves both the empty case and the no-match case. The check inside the loop also calls `activity.getPackageName()` on every pass whose entry parses, even though the answer never changes during the loop.

I turn the emptiness check into an early `return false` and read the package name once into a local before the loop. The comparison stays `TextUtils.equals`, and the `cn != null` filter for entries that cannot be parsed stays too. So the result is the same for every input. A null or empty setting still gives false, and an entry from this package that names some other class still counts as granted, which is what the method's comment promises.

Take a setting that holds two entries: one from an unrelated app, and one from this app's package naming a class other than the listener. Today the first entry fails the equality check, the second passes, and the method returns true. With the flattened loop the same two comparisons happen against the cached package name, and it still returns true on the second entry. With a null setting, today's code skips the block and falls to `return false`. The new code returns false from the guard at the top.

`toggleNotificationListenerService` fetches the `PackageManager`, builds the component for `Listener`, and then writes out `setComponentEnabledSetting(cn, ..., PackageManager.DONT_KILL_APP)` twice. Only the state argument differs between the two calls. I move the shared part into a small private helper that takes just the state. The toggle then reads as two calls, disabled and then enabled. The existing comment about keeping the process alive and about the order mattering stays above them, and it is still true. The helper fetches the package manager and builds the component on each call. That costs nothing worth mentioning for two calls, and it keeps the helper self-contained. I prefer this to a field for the component, because a field would tie the object's state to something only this one method needs.

I could also pass a boolean instead of the raw state constant. I keep the constant so the call sites name exactly which `PackageManager` state is being written. That matches how the file already speaks about component states.

In the nested `Listener`, `onNotificationPosted` calls `sbn.getNotification()` once for the null check, once for the extras and once for `tickerText`. It also builds the final string inline in the `dispatch` argument. I read the notification into a local once. The text logic moves into a private static helper that prefers `Notification.EXTRA_TEXT`, falls back to `tickerText`, and turns a missing value into an empty string. The comment that explained this inline becomes the helper's doc comment. The posting callback is left with the null check and a single `dispatch` call, which mirrors what `dispatch` itself expects: a package name and non-null content.

Suppose a notification from the messaging package `com.tencent.mm` has no `EXTRA_TEXT` but has a `tickerText` of "hi". Today text is null after the extras lookup, is replaced by "hi", and `dispatch` receives "hi", which routes to `comeWxMessage("hi")`. With the helper the lookup order is the same, so the helper returns "hi" and the same callback fires. If both are missing, both versions deliver "". A notification whose `getNotification()` is null still returns before anything is dispatched.

`dispatch` itself stays untouched. It is public and static, and the accessibility service reaches it by name, so its signature and its switch must stay as they are. That also means the existing remark that a null package name throws remains accurate. The constructor and the shared weak receiver are not involved. The class name `Listener` is referenced by a test through its flattened component name, and it does not change. The new helpers are private, so nothing outside can come to depend on them.

For edge cases, the `extras` bundle is dereferenced exactly as before, so a notification without extras behaves the same in both versions. The helper receives the already-checked, non-null notification. The early return in `isEnabled` leaves the colon split and the unflattening untouched, so malformed entries are still skipped rather than aborting the scan.

A test should pin the observable behaviour so the restructuring can be trusted. `isEnabled` should be false for a missing and an empty setting. It should be true when an entry names a foreign class in this app's package, and false when entries only name other packages. After `toggleNotificationListenerService`, the listener component's enabled setting should read as enabled. A posted notification with extras text, one with only ticker text, and one with neither should deliver that text, the ticker text and an empty string respectively to the matching callback.

@@ -48,12 +48,14 @@
         // granted when any parsable entry belongs to this app's package, even if the entry names
         // another class.
         String flat = Settings.Secure.getString(activity.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
-        if (!TextUtils.isEmpty(flat)) {
-            for (String name : flat.split(":")) {
-                ComponentName cn = ComponentName.unflattenFromString(name);
-                if (cn != null && TextUtils.equals(activity.getPackageName(), cn.getPackageName())) {
-                    return true;
-                }
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        String packageName = activity.getPackageName();
+        for (String name : flat.split(":")) {
+            ComponentName cn = ComponentName.unflattenFromString(name);
+            if (cn != null && TextUtils.equals(packageName, cn.getPackageName())) {
+                return true;
             }
         }
         return false;
@@ -70,12 +72,18 @@
      * 先禁用再启用监听服务，授权后系统重新绑定它
      */
     public void toggleNotificationListenerService() {
-        PackageManager pm = activity.getPackageManager();
-        ComponentName cn = new ComponentName(activity, Listener.class);
         // Switches the component off and back on while keeping the app process alive. The order
         // matters: ending on disabled would leave the listener off.
-        pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setListenerState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        setListenerState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * 设置通知监听服务组件的启用状态，不杀app进程
+     */
+    private void setListenerState(int state) {
+        ComponentName cn = new ComponentName(activity, Listener.class);
+        activity.getPackageManager().setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP);
     }
 
     /**
@@ -85,16 +93,23 @@
 
         @Override
         public void onNotificationPosted(StatusBarNotification sbn) {
-            if (sbn.getNotification() == null) {
+            Notification notification = sbn.getNotification();
+            if (notification == null) {
                 return;
             }
-            // Prefers the extras text, falls back to tickerText, and turns a missing value into an
-            // empty string, so dispatch never receives null content.
-            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            dispatch(sbn.getPackageName(), textOf(notification));
+        }
+
+        /**
+         * Prefers the extras text, falls back to tickerText, and turns a missing value into an
+         * empty string, so dispatch never receives null content.
+         */
+        private static String textOf(Notification notification) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
             if (text == null) {
-                text = sbn.getNotification().tickerText;
+                text = notification.tickerText;
             }
-            dispatch(sbn.getPackageName(), text == null ? "" : text.toString());
+            return text == null ? "" : text.toString();
         }
 
         /**
